The ad-consent dialog stores the user's answer and closes, but the screen that opened it is never told that an answer was given. A screen that has already loaded ads, such as the settings screen when the user changes their choice, keeps serving ads under the old setting until it is recreated. Screens need a way to be told, once the Yes or No answer has been saved, which choice was made so they can reload ads at once. Existing calls that do not care must keep behaving exactly as they do today.

Today `DoConsentProcess` builds the shared message dialog, wires two click listeners and shows the dialog. Yes calls `SaveConsent(false)` and No calls `SaveConsent(true)`, and each then dismisses the dialog. `SaveConsent` writes `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` through FastSave. The method returns as soon as the dialog is shown, and nothing reaches the caller afterwards. A screen cannot tell when the answer is stored or what it was, short of polling FastSave.

That matters because the dialog is opened from many screens, including the settings screen, which asks again on request. The answer lands in storage, but any ad request the screen has already built still uses the old personalisation flag. The gap comes from the static, fire-and-forget shape of the helper. The dialog lives on after the call returns, and the caller has no hook into the click.

I want a small callback type nested in this class, with one method that receives the stored `non_personalized` value. I also want an overload of `DoConsentProcess` that takes such a listener. The existing two-argument method keeps its signature and simply delegates with a null listener. All current callers pass `(context, activity)`, so they compile unchanged and get the same dialog, the same stored keys and the same dismissal.

I did consider passing a `Runnable` instead. The caller would then have to read FastSave back to learn the choice, which repeats the key names in every screen. Passing the boolean is more direct. I also considered threading the listener into `SaveConsent` itself. Keeping that method as the pure storage step is cleaner, so a separate private helper does the null check and the call. `SaveConsent` stays the single place that knows the keys.

Ordering matters. The listener must fire only after both keys are written, so a screen that reads FastSave inside the callback sees the new values. I also call it after `dialog.dismiss()`, so that a screen which reloads ads or shows something of its own is not working behind a still-attached dialog. Closing the dialog with back or by tapping outside presses neither button. It saves nothing, and it calls no listener either. I update the existing comment to say so, since callers should not expect a callback for a dismissal that leaves the earlier answer in place.

A few edge cases are worth checking. With a null listener the helper returns without doing anything, so the two-argument path is identical to today. The listener is captured as a final local in the anonymous click listeners. That matches the style the file already uses for `dialog` and `activity`, so no extra state lives in the class. Each press fires the listener once. Pressing twice is not possible, because the dialog is dismissed on the first press. `ExitDialog` and `MessageDialog` are untouched, because the new feature concerns only consent.

For examples, take a screen that calls `DoConsentProcess(this, activity)` and the user presses Yes. Today that writes `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false and dismisses the dialog, and the same happens afterwards, with nothing more. Now take a screen that passes a listener and the user presses No. The keys become true and true, the dialog is dismissed, and then `onConsentSaved(true)` runs. If that same user instead presses back, no key changes and the listener is never called, before and after alike.

A test should pin down four things. The listener receives false for Yes and true for No. FastSave already holds the new values when the callback runs. The callback is not invoked on cancel. The two-argument overload never throws for lack of a listener. No stored key name or value changes, so data saved by earlier runs is read exactly as before.

@@ -31,18 +31,35 @@
     }
 
     /**
+     * Told once the consent dialog has stored an answer, so a screen can reload its ads with the
+     * new setting without waiting to be recreated.
+     */
+    public interface ConsentListener {
+        void onConsentSaved(boolean non_personalized);
+    }
+
+    /**
      * Asks for personalised (Yes) or non-personalised (No) ads and stores the answer under the
      * keys that the screens read.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        // Closing the dialog without pressing either button saves nothing, so an earlier answer
-        // stays.
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same as above, and afterwards calls the listener, if one is given, with the stored answer.
+     */
+    public static void DoConsentProcess(Context context, Activity activity,
+                                        final ConsentListener listener) {
+        // Closing the dialog without pressing either button saves nothing and calls no listener,
+        // so an earlier answer stays.
         final Dialog dialog = MessageDialog(activity, R.string.consent_message);
         dialog.findViewById(R.id.btyess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SaveConsent(false);
                 dialog.dismiss();
+                NotifyConsent(listener, false);
             }
         });
         dialog.findViewById(R.id.btnoo).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +67,7 @@
             public void onClick(View v) {
                 SaveConsent(true);
                 dialog.dismiss();
+                NotifyConsent(listener, true);
             }
         });
         dialog.show();
@@ -62,6 +80,15 @@
     private static void SaveConsent(boolean non_personalized) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+    }
+
+    /**
+     * Called only after SaveConsent, so the listener already reads the new values from FastSave.
+     */
+    private static void NotifyConsent(ConsentListener listener, boolean non_personalized) {
+        if (listener != null) {
+            listener.onConsentSaved(non_personalized);
+        }
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
